The day-boundary helpers can only reach one day away from a date: the start or end of the day before, or of the day after. Anything further, such as asking the guide for two or three days ahead, or showing several past days, means chaining these calls or doing calendar arithmetic in the caller, and that is easy to get wrong around month ends and daylight-saving changes. I want a way to get the start or end of the day any number of days before or after a given date. Today's before/after results must stay exactly as they are.

Today the class offers midnight and last-millisecond boundaries for the day holding a date, plus four fixed variants for the day before and the day after. Each variant does the same thing with a hard-coded offset. The start variants shift the midnight of the given day with addDays by -1 or 1. The end variants shift the raw date with addDays first and then take getEndOfDay of the result. Because the offset is fixed, a caller that needs a window wider than yesterday-to-tomorrow has no direct call to use.

The channel screen builds its window from getStartOfDayDayBefore and getEndOfDayDayAfter of the current time, and it pages by stepping from the edge of the last loaded range. A wider or deeper window would need repeated chaining, such as calling getStartOfDayDayAfter on its own result, or a hand-written Calendar loop in the caller. Both are awkward, and the second duplicates logic this class already has.

The feature I am adding is one overload of getStartOfDay and one of getEndOfDay. Each takes an extra int for the number of days. It may be negative to count backwards, and zero gives the plain boundary. Overloading the existing names keeps the calls readable and leaves the one-argument forms untouched, so every current call, such as getStartOfDay(from) or getEndOfDay(to), resolves and behaves as before. I then rewrite the four before/after methods as thin calls with -1 and 1. This keeps the arithmetic in one place.

A method that takes both a start and an end offset could fill a range in one call. I choose separate start and end overloads because that matches how callers use the class now: they compute dateIni and dateFin separately and sometimes from different dates, for example from and to. A range type would be a new concept that no caller asks for.

I need to preserve the exact existing order of operations. The start overload takes getStartOfDay first and then shifts by days. The end overload shifts the date first and then applies getEndOfDay. Those are precisely the expressions in the current bodies, so getStartOfDayDayBefore, getStartOfDayDayAfter, getEndOfDayDayBefore and getEndOfDayDayAfter return the same instants as today. I keep using Calendar.add with Calendar.DATE rather than adding multiples of 86400000 milliseconds. Calendar keeps wall-clock time across a daylight-saving change, so a midnight stays a midnight.

Here is an example with local time and a date of 2024-03-15 14:30. Currently, getStartOfDayDayAfter gives 2024-03-16 00:00:00.000, and getting three days ahead takes three nested calls. With the new lines, getStartOfDay(date, 3) gives 2024-03-18 00:00:00.000 directly, and getEndOfDay(date, -2) gives 2024-03-13 23:59:59.999. Month rollover is handled by Calendar, so 2024-03-30 with 3 gives 2024-04-02 00:00:00.000. In a zone that springs forward on 2024-03-31, the start of that day is still 00:00, not 23:00 of the day before. A fixed 24-hour step could not promise that.

For edge cases: days of zero must equal the one-argument result, because addDays with 0 returns the same instant. Large offsets simply pass through Calendar.add. I leave getStartOfDayAndDecrementIfEquals and getEndOfDayAndIncrementIfEquals alone. They work in hours, not days, and already use the one-argument boundaries. The private addDays stays private, because callers should get whole-day boundaries and not raw shifted instants. The class comment widens slightly to mention the offset days.

A test should pin several things. It should check that each old before/after method equals the new overload with -1 or 1 for several dates, including 23:59:59.999 and exact midnights. It should check that offset 0 matches the plain boundary. It should cover month and year rollover, for example 2023-12-31 with 1 giving 2024-01-01 00:00. It should also cover a daylight-saving transition day under a fixed default time zone.

@@ -3,7 +3,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Day-boundary helper the old date formatting calls (written from its callers). */
+/**
+ * Day-boundary helper the old date formatting calls (written from its callers): start and end of the day
+ * holding a date, or of a day any number of days before or after it.
+ */
 public class DateUtils {
 
     /** Midnight (00:00:00.000, local time) of the day holding date. */
@@ -17,6 +20,14 @@
         return cal.getTime();
     }
 
+    /**
+     * Midnight (00:00:00.000, local time) of the day lying days days away from the one holding date.
+     * Negative days count backwards; 0 gives the same as getStartOfDay(date).
+     */
+    public static Date getStartOfDay(Date date, int days) {
+        return addDays(getStartOfDay(date), days);
+    }
+
     /** The last millisecond (23:59:59.999, local time) of the day holding date. */
     public static Date getEndOfDay(Date date) {
         Calendar cal = Calendar.getInstance();
@@ -26,24 +37,32 @@
         return cal.getTime();
     }
 
+    /**
+     * The last millisecond (23:59:59.999, local time) of the day lying days days away from the one holding date.
+     * Negative days count backwards; 0 gives the same as getEndOfDay(date).
+     */
+    public static Date getEndOfDay(Date date, int days) {
+        return getEndOfDay(addDays(date, days));
+    }
+
     /** Midnight of the day before the one holding date. */
     public static Date getStartOfDayDayBefore(Date date) {
-        return addDays(getStartOfDay(date), -1);
+        return getStartOfDay(date, -1);
     }
 
     /** Midnight of the day after the one holding date. */
     public static Date getStartOfDayDayAfter(Date date) {
-        return addDays(getStartOfDay(date), 1);
+        return getStartOfDay(date, 1);
     }
 
     /** The last millisecond of the day before the one holding date. */
     public static Date getEndOfDayDayBefore(Date date) {
-        return getEndOfDay(addDays(date, -1));
+        return getEndOfDay(date, -1);
     }
 
     /** The last millisecond of the day after the one holding date. */
     public static Date getEndOfDayDayAfter(Date date) {
-        return getEndOfDay(addDays(date, 1));
+        return getEndOfDay(date, 1);
     }
 
     /** Midnight of the day holding date; when date is that midnight already, hours earlier than it. */
